When the shared event group swaps this banner's video, the feed changes its title, author, comment count and publish time without telling anyone. It also rebinds its own view. A host that shows those values, or that keeps a reference to the old video, cannot know that a swap happened. It also cannot tell whether a given event applied to this feed. Hosts need a way to be told each time the feed accepts a new video, with both the old and the new one. That notice should stop once the feed is destroyed.

Today the feed subscribes an anonymous listener to the event group in its constructor. Inside `onEvent`, a Pair2 record replaces `item` only when the old video's `groupId` equals the current one. A Wrapper record replaces `item` with any non-null video. After either swap, the cached `view` is rebound if it exists. Nothing else happens. The getters `getTitle`, `getUserName`, `getCommentCount` and `getPublishTime` all read straight from `item`, so their answers change silently underneath the host.

This matters because those getters exist to be read by whoever embeds the element. Anything the host rendered from them, such as a title label, a comment badge or a relative publish time, goes stale as soon as an event swaps the video. The banner view itself is fine because the listener rebinds it. Everything else built from the feed's data has no trigger to refresh.

One workaround the code seems to suggest is for the host to subscribe its own listener to the same event group. That does not work well. The host would have to copy the acceptance rules: the `groupId` comparison against a field it should not be reasoning about, the null old-video early return, and the rule that Wrapper needs a non-null video. The host would also depend on listener order within the group. If its listener ran before this feed's, `getTitle` would still return the old value. Only the feed knows when it has actually accepted a swap, so the feed should announce it.

I also considered a hook on the shared base element class. That class is probably shared by other element types with different update rules, and nothing in this file suggests it has such a hook. A callback owned by the banner feed keeps the change contained and matches the fact that the swap logic lives only here.

The plan has three parts. First, a small public callback interface nested in the feed, with one method receiving the feed, the previous video and the new video. Second, a pair of public methods to register and unregister such callbacks. Hosts must call these by name, so they are part of the feature's surface. Third, a private replacement step that both record kinds funnel through. That step stores the previous `item`, assigns the new one, rebinds the view if one exists, and then notifies every registered callback.

Pulling the swap into one method also removes the duplicated rebinding between the two branches. The Pair2 branch currently has a `newItem == null` case that binds with a null video and null scene. The Wrapper branch binds with `item.category`. The shared step keeps both behaviours exactly: a null video binds `(null, bannerParams, null)`, and a non-null video binds `(newItem, bannerParams, newItem.category)`. The acceptance rules stay in `onEvent`, unchanged. The Pair2 branch still returns early on a null old video and still requires `item != null` with matching group ids. The Wrapper branch still accepts any non-null video with no match check.

Ordering is deliberate: rebind first, notify second. A callback that inspects `feed.view` or calls `getView()` then sees the already-rebound instance, and the getters already return the new values. The item is still replaced when no view exists yet, so a view built later through `getView` binds the new video. That comment moves into the shared step so it stays true.

I notify on every accepted event, not only when the instance differs. A Pair2 may hand back the same object whose counts were updated in place. Suppressing that case would hide exactly the comment-count change a host wants. The rebind already happens unconditionally today, so notifying unconditionally matches it.

The callbacks live in a `CopyOnWriteArrayList`. A host might unregister itself from inside its own callback, for example once it has refreshed and no longer cares. A plain `ArrayList` would throw a concurrent modification exception mid-loop in that case. Registration ignores null and skips duplicates, so registering the same callback twice does not produce double notifications. This requires one new standard-library import.

Destroy already releases the ad data and removes the bus listener inside a try block that ignores failures. If that removal ever failed, events would keep arriving after destroy. So destroy also clears the callback list, and a destroyed feed then notifies nobody whether or not the bus removal succeeded. The class header comment currently says that destroy only releases ad data and unsubscribes. It also says the listener only swaps and rebinds. Both sentences need to mention the callbacks to stay accurate, and so does the javadoc on `eventListener`.

Here is an example. A feed holds a video with `groupId` 42 titled "A", and a host has registered a callback. A Pair2 arrives with `second` having `groupId` 42 and `first` being a video with `groupId` 42 titled "B". Today `item` becomes "B", the view is rebound, and the host hears nothing: its label keeps showing "A" until it happens to call `getTitle` again. After the change, the same swap and rebind occur, and then the callback receives the feed, "A" and "B". A Pair2 whose `second` has `groupId` 9 is ignored today and is still ignored, with no callback. A Wrapper carrying a video with `groupId` 7 replaces "B" as before, and the callback now receives "B" and that video.

Callbacks run on whatever thread delivers the event. That is the same thread that already rebinds the view in `onEvent`, which is probably the main thread, but hosts should not rely on it beyond what the bus guarantees. A callback that throws propagates out of `onEvent`, just as an exception from `bind` would today. I am not adding swallowing, because hiding host bugs would make them harder to find.

Tests should pin down the following. A matching Pair2 calls the callback exactly once with the right old and new videos. A Pair2 with a null old video or a mismatched group id does not call it. A Pair2 with a null new video calls it with null as the new video after binding the view with null. A Wrapper with a null video does not call it, and one with a video always does. Rebinding happens before notification. A callback can remove itself during notification without an exception. No callback fires after `destroy`, even when events are pushed to the old listener directly.

@@ -2,8 +2,10 @@
  * Feed element for a single banner video: it supplies the video's title, author, comment count and
  * publish time, builds one banner view on demand, and exposes the video as a single detail item.
  * On construction it subscribes a listener to the shared event group; that listener swaps in
- * updated videos and rebinds the cached view. Destroy releases the ad data keyed by the params'
- * hash code and unsubscribes the listener, so the listener stays registered until destroy runs.
+ * updated videos, rebinds the cached view and then tells any registered video change listeners,
+ * so hosts can refresh what they built from the getters. Destroy releases the ad data keyed by
+ * the params' hash code, unsubscribes the listener and drops the change listeners, so the
+ * listener stays registered until destroy runs.
  */
 package ui.banner;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.common.log.report.EventParams;
 import sdk.feed.video.widget.core.addata.AdDataStore;
@@ -33,6 +36,12 @@
     public String sceneName;
     public LotteryStateHolder view;
 
+    /**
+     * Host callbacks told about every video swap made by the event listener. A copy-on-write list
+     * lets a callback remove itself while it is being notified.
+     */
+    private final List<OnVideoChangeListener> videoChangeListeners = new CopyOnWriteArrayList<>();
+
     public BannerFeed(VideoItem item, DPWidgetBannerParams params, String sceneName) {
         this.item = item;
         bannerParams = params;
@@ -42,6 +51,21 @@
         ImageFilterGroup.getInstance().register(eventListener);
     }
 
+    /**
+     * Callback for hosts that show this feed's title, author, comment count or publish time and
+     * need to refresh them when the event group swaps the banner's video.
+     */
+    public interface OnVideoChangeListener {
+        /**
+         * Called after the video has been replaced and any cached view has been rebound.
+         *
+         * @param feed    the feed whose video changed
+         * @param oldItem the video shown before, may be null
+         * @param newItem the video shown now, may be null when the banner is cleared
+         */
+        void onVideoChanged(BannerFeed feed, VideoItem oldItem, VideoItem newItem);
+    }
+
     @Override
     public void destroy() {
         if (bannerParams != null) {
@@ -52,6 +76,21 @@
         try {
             bus.listeners.remove(eventListener);
         } catch (Throwable ignored) {
+        }
+        // host callbacks are dropped so a destroyed feed notifies nobody, even if the removal above
+        // failed and events still arrive
+        videoChangeListeners.clear();
+    }
+
+    public void addOnVideoChangeListener(OnVideoChangeListener listener) {
+        if (listener != null && !videoChangeListeners.contains(listener)) {
+            videoChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnVideoChangeListener(OnVideoChangeListener listener) {
+        if (listener != null) {
+            videoChangeListeners.remove(listener);
         }
     }
 
@@ -114,9 +153,34 @@
     }
 
     /**
+     * Swaps in a video delivered by the event group, rebinds the cached view if one exists and then
+     * notifies the change listeners. A null video clears the view by binding it with a null video
+     * and scene; otherwise the video's category is used as the scene name.
+     */
+    private void replaceItem(VideoItem newItem) {
+        VideoItem oldItem = item;
+        item = newItem;
+        // The item is replaced even when no view exists yet, so a view built later binds the new
+        // video.
+        if (view != null) {
+            if (newItem == null) {
+                view.bind(null, bannerParams, null);
+            } else {
+                view.bind(newItem, bannerParams, newItem.category);
+            }
+        }
+        // Listeners hear about every accepted swap, including one that hands back the same
+        // instance, since its counts may have been updated in place.
+        for (OnVideoChangeListener listener : videoChangeListeners) {
+            listener.onVideoChanged(this, oldItem, newItem);
+        }
+    }
+
+    /**
      * Handles two record kinds. A Pair2 of new and old videos replaces the current video only when
      * the old one has the same group id. A Wrapper replaces it with any non-null video, without a
-     * match check.
+     * match check. Both hand the accepted video to the shared replacement step, which rebinds the
+     * view and notifies the change listeners.
      */
     public CardEventListener eventListener = new CardEventListener() {
         @Override
@@ -128,28 +192,13 @@
                 if (oldItem == null) {
                     return;
                 }
-                // The item is replaced even when no view exists yet, so a view built later binds
-                // the new video.
                 if (item != null && oldItem.groupId == item.groupId) {
-                    item = newItem;
-                    if (view == null) {
-                        return;
-                    }
-                    // A null new video clears the view by binding it with a null video and scene.
-                    // Otherwise the video's category is used as the scene name.
-                    if (newItem == null) {
-                        view.bind(null, bannerParams, null);
-                    } else {
-                        view.bind(item, bannerParams, item.category);
-                    }
+                    replaceItem(newItem);
                 }
             } else if (baseRecord instanceof Wrapper) {
                 VideoItem newItem = ((Wrapper) baseRecord).item;
                 if (newItem != null) {
-                    item = newItem;
-                    if (view != null) {
-                        view.bind(item, bannerParams, item.category);
-                    }
+                    replaceItem(newItem);
                 }
             }
         }
